The pay tests only ever place one order per test. Nothing checks what happens to the "order in progress" state once an order ends. A paid order or an order whose query has failed should free the pay button, so the user can order again in the same session. That next order should get an order id of its own and should be queried and reported on its own. If the SDK kept the old order open, the demo screen would be stuck refusing pay until restart, and no test would catch it. Cover repeat orders after both success and failure.

Today every test in this class drives at most one order. order() sets payFcm to 0, logs in "payer", taps tv_pay and waits for the pay dialog. Each test that calls order() then follows that single order to its end: success, failure after two queries, or an install prompt. The only test that taps pay a second time after an order has been placed is openOrderRefusesASecondAndMissingPayAppsPromptToInstall, and it does so while the first order is still open, expecting the refusal toast "正在下单，请勿重复操作！" and one addOrder request. So the refusal side of the "open order" state is pinned down. The release side is not.

That is the gap I want to close. The refusal exists because the SDK remembers an order in progress. Something has to forget it once the order is over: after the query reports "支付成功", or after the second query leads to "支付失败". If the flag leaked, a user who had just paid would see "正在下单" on every later tap until the app restarted. The current tests would stay green, because none of them taps pay again after an ending.

The natural way to test this is to carry on in the two tests that already reach an ending, rather than writing new tests that repeat the whole setup. payingAnOrderWithWeChatReportsSuccess ends with a success and the ad reports. unpaidOrderReportsFailureAndIsQueriedAgain ends with "支付失败" after two queries. Each can go on to place a second order on the same MainActivity, confirm it, mark it paid and return from the pay app.

order() cannot simply be called again. It logs in again through loggedIn("payer"), which probably starts a fresh MainActivity and a fresh session. That would hide exactly the state I want to observe. So I split order() in two. It keeps the payFcm setting and the login, then hands over to a new reorder() that does only the tap on tv_pay and the wait for LiulianPayDialog on the main that is already set. order() behaves exactly as before for existing callers. reorder() is the piece a test can repeat.

The two repeat paths share a fair amount. Confirm with WeChat, check no refusal was toasted, check the addOrder count, check the new prepay carries a different orderId from the previous one. So I put that in one helper, confirmNextOrder(int orders), where orders is the addOrder count expected after the new order. Reading ids out of the prepay requests is written three times over, so a small prepaidOrder(int index) reads server.requests("/paycenter/pay/prepay").get(index).get("orderId").

With two orders, the previous id is prepaidOrder(0) and the new one prepaidOrder(1). The helper compares them with assertNotEquals, which needs a new static import from org.junit.Assert next to the others. The refusal check uses toasted, which the file already uses with assertTrue and assertFalse. In both tests the refusal text has not been toasted earlier, so assertFalse is meaningful.

confirmWithWeChat can be reused as it is for the second order. It installs the WeChat package again, which Robolectric's package manager should just replace. It then waits for and consumes the next started activity and asserts it is LiulianWebPayActivity. The first order's intent was already taken by getNextStartedActivity, so the queue should hold only the new start. I still want to check that no stray intent, such as one from the pay page itself, probably sits in between. If it did, the class-name assertion would catch it rather than silently confirm the wrong thing.

In the success test there is a subtlety with toasts. After the first order, "支付成功" is already the latest toast. Calling waitForToast("支付成功") for the second order would therefore probably return at once, before the second query has happened. I reuse the pattern the test already has. Take ShadowToast.shownToastCount() before backFromPayApp, then runUntil the count has grown by two, then assert the latest toast is "支付成功". The first order's assertion already establishes that a paid return shows two toasts.

For example, suppose the first order leaves the count at some value n. The second order must reach n + 2 with "支付成功" last. It must also leave its own id in the second payQuery request, get(1). The second prepay must carry "WXPAY-APP" like the first, and the second pay activity must be finishing. Today none of that is asserted. After the change, a leaked open-order flag fails at the "正在下单" check or at the addOrder count of 2 instead of going unnoticed.

The unpaid test needs one extra step first. It turns checkActivities on so that the weixin link finds no handler. With that still on, the next pay activity start might be refused as well if the library activity is not resolvable in the test manifest. So I turn checking off again before the second order, which puts the environment back as the first order had it.

Then confirmNextOrder(2) places and confirms the retry, and the test marks it paid and returns from the pay app. Here "支付成功" has not been toasted in this test, so waitForToast("支付成功") is a fair wait. After it, exactly three payQuery requests should exist. The unpaid order made two, and that loop should have stopped after the failure. The third should carry the retry's id. If the failed order's retry loop kept running, the count would exceed three, and that is worth pinning too.

I considered a separate test for an Alipay order with the app installed. The file gives me nothing to ground its package name or pay type, so it does not belong in this change. I also considered asserting that a paid order is never queried twice. That needs the clock advanced with nothing to wait for, and the three-query check in the unpaid path already covers a runaway retry loop indirectly.

waitFor(main, LiulianPayDialog.class) in reorder() might find the first dialog if it were still showing. It probably looks up the dialog currently shown. If the old dialog lingered, the confirm would go to it, and the addOrder count and distinct-id checks would still expose the problem.

The header comment states that order() must run before confirmWithWeChat or assertInstallPrompt because it sets main. That stays true but now also covers further orders, so I extend it. I also add a sentence that a paid or failed order frees the pay button for a second order on the same screen. The field comment on main ("Set by order() or by a test itself") stays accurate, since reorder only reads it. The existing assertions in both tests stay as they are; the new checks come after them.

@@ -1,14 +1,17 @@
 /*
  * Takes a logged-in demo user through an order. The pay button opens the pay dialog, and
  * confirming with WeChat installed starts the web pay activity, which sends a prepay request.
- * Returning from the pay app then queries the order. order() must run before confirmWithWeChat or
- * assertInstallPrompt, since it sets main, which both read. Tests steer the server through payFcm
+ * Returning from the pay app then queries the order. order() must run before confirmWithWeChat,
+ * assertInstallPrompt or any further order in the same test, since it sets main, which all of them
+ * read. Once an order has been paid or has failed, the pay button is free again, so a test can place
+ * a second order on the same screen without logging in again. Tests steer the server through payFcm
  * and paidOrders and read back the requests it received for each path.
  */
 package com.teltetix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,14 @@
         // leaves it unset and gets the real-name tips instead.
         server.payFcm = 0;
         main = loggedIn("payer");
+        return reorder();
+    }
+
+    /**
+     * Taps pay on the screen order() set up and waits for the pay dialog. After the first order it
+     * places a further one in the same session, so the SDK's memory of the earlier order is kept.
+     */
+    private LiulianPayDialog reorder() {
         main.findViewById(R.id.tv_pay).performClick();
         return waitFor(main, LiulianPayDialog.class);
     }
@@ -82,6 +93,23 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
     }
 
+    /**
+     * Places a further order after the last one ended and confirms it with WeChat. No refusal may be
+     * toasted, the server must now hold the given number of addOrder requests, and the new order
+     * must reach prepay under an id other than the one before it.
+     */
+    private LiulianWebPayActivity confirmNextOrder(int orders) {
+        LiulianWebPayActivity payActivity = confirmWithWeChat(reorder());
+        assertFalse(toasted("正在下单，请勿重复操作！"));
+        assertEquals(orders, server.requests("/api/member/addOrder").size());
+        assertNotEquals(prepaidOrder(orders - 2), prepaidOrder(orders - 1));
+        return payActivity;
+    }
+
+    private String prepaidOrder(int index) {
+        return server.requests("/paycenter/pay/prepay").get(index).get("orderId");
+    }
+
     /** An order paid with WeChat in the pay app is queried on return, reported as 3001 and to the ad SDKs. */
     @Test
     public void payingAnOrderWithWeChatReportsSuccess() throws Exception {
@@ -110,6 +138,21 @@
         assertTrue(payActivity.isFinishing());
         // Waits until three ad reports carry pay=1.
         runUntil(() -> server.requests("/api/ad/report").stream().filter(report -> "1".equals(report.get("pay"))).count() == 3);
+
+        // The paid order is closed, so the pay button opens a second order, which is paid the same
+        // way and queried under its own id.
+        LiulianWebPayActivity again = confirmNextOrder(2);
+        String secondId = prepaidOrder(1);
+        assertEquals("WXPAY-APP", server.requests("/paycenter/pay/prepay").get(1).get("payType"));
+        server.paidOrders.add(secondId);
+        // "支付成功" is already among the toasts, so the second success is read from the count and
+        // the latest toast rather than waited for by its text.
+        int before = ShadowToast.shownToastCount();
+        backFromPayApp(again);
+        runUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondId, server.requests("/paycenter/pay/payQuery").get(1).get("orderId"));
+        assertTrue(again.isFinishing());
     }
 
     /** An unpaid order's query is refused and asked once more 5 s later, then the caller gets a failure; a pay page handing over to a missing app stays. */
@@ -132,6 +175,18 @@
         assertFalse(toasted("支付失败"));
         runUntil(() -> server.requests("/paycenter/pay/payQuery").size() == 2);
         waitForToast("支付失败");
+
+        // Activity checking is turned off again so the next pay activity starts as the first one
+        // did. The failed order no longer blocks the pay button: a second order gets its own id, and
+        // paying it is queried once and reported as success, while the failed order is asked no more.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        LiulianWebPayActivity retry = confirmNextOrder(2);
+        String retryId = prepaidOrder(1);
+        server.paidOrders.add(retryId);
+        backFromPayApp(retry);
+        waitForToast("支付成功");
+        assertEquals(3, server.requests("/paycenter/pay/payQuery").size());
+        assertEquals(retryId, server.requests("/paycenter/pay/payQuery").get(2).get("orderId"));
     }
 
     /** Pay is refused before login (-3004, no order) and, while real name is required, leads to real-name entry. */
